With simulations on, the enrichment matrices only show the observed score or 0. Nobody can tell an annotation that was never simulated from one that shuffling beat, or how close a survivor came to the cut-off. The archive should also report how many shuffles beat each simulated candidate.

computeSignificantPivots counts, per pivot, how many shuffled correlation rankings give a strictly higher mHG score than the observed one, in numOfBetterPos and numOfBetterNeg. Those counts only drive the `<= numOfBetterAllowed` test and are then thrown away. The enrichment rows keep the observed score for survivors and leave 0 everywhere else. So a 0 in the output can mean two things: below significancePivotThreshold, or simulated and beaten too often. writeOutput already sets numOfFiles to 12 when simulating, but only nine entries get written and the progress labels stop at file 10, which leaves room for two more.

I keep two more pivots × annotations matrices next to the enrichment ones. Each is created by a small helper in initEnrichmentArrays and filled with -1, which marks "not simulated" and keeps it apart from a real count of 0. The enrichment loops already resolve each candidate's annotation column, so the count is stored right there. The counts follow the same side mapping as the enrichment rows: numOfBetterPos goes beside negativeEnrichments and numOfBetterNeg beside positiveEnrichments. That keeps each counts entry aligned with the enrichments entry of the same name. In the simulation branch of writeOutput they become two extra zip entries, simulations_better.positive.tab and simulations_better.negative.tab, reported as files 11 and 12. I rejected turning the counts into empirical p-values. The early stop can end a pivot before numOfSimulations rounds, and no round counter is kept, so a fraction would need a second piece of state.

Edge cases: after an early stop the counts cover only the shuffles that ran. The stop fires only once every candidate is already above numOfBetterAllowed, so those counts are lower bounds for candidates that were dropped anyway. Pivots with no candidates, and pivots skipped by a cancel inside the simulation loop, keep all -1 rows. A cancelled run writes no zip at all. Without simulations nothing changes. A test should check that a candidate's cell equals its count, that non-candidate cells are -1, and that the archive has eleven entries when simulating.

Example: numOfBetterAllowed is 10, and on the front side annotation 3 is beaten 7 times and annotation 5 is beaten 11 times. Today enrichments.negative.tab holds annotation 3's score and 0 for annotation 5 and for every other column. With the change, simulations_better.negative.tab holds 7 at column 3, 11 at column 5 and -1 in every other column.

@@ -65,6 +65,11 @@
     private DataMatrix positiveScores;
     private DataMatrix positiveEnrichments;
     private DataMatrix negativeEnrichments;
+    /**
+     * Beside the enrichment matrices: shuffles that beat each simulated candidate, -1 elsewhere.
+     */
+    private DataMatrix positiveBetterCounts;
+    private DataMatrix negativeBetterCounts;
     private ProgressListener progressListener;
     private AnalysisInput input;
     /**
@@ -579,6 +584,7 @@
 	    for (int k = 0; k < numOfBetterPos.length; k++) 
 		{
 		int index = positivePivotIndexes.get(k);
+		negativeBetterCounts.data[i][index] = numOfBetterPos[k];
 		if (numOfBetterPos[k] <= numOfBetterAllowed) 
 		    {
 		    posEnrichmentVec[index] = positiveScores.getRow(i)[index];
@@ -589,6 +595,7 @@
 	    for (int k = 0; k < numOfBetterNeg.length; k++) 
 		{
 		int index = negativePivotIndexes.get(k);
+		positiveBetterCounts.data[i][index] = numOfBetterNeg[k];
 		if (numOfBetterNeg[k] <= numOfBetterAllowed) 
 		    {
 		    negEnrichmentVec[index] = negativeScores.getRow(i)[index];
@@ -611,6 +618,25 @@
 	negativeEnrichments.rowNames = pivotData.rowNames;
 	negativeEnrichments.columnNames = annotationNames;
 	negativeEnrichments.data = new float[positiveScores.rowNames.length][positiveScores.columnNames.length];
+
+	positiveBetterCounts = newBetterCountMatrix();
+	negativeBetterCounts = newBetterCountMatrix();
+	}
+
+    /**
+     * A pivots × annotations matrix filled with -1, the mark for annotations not simulated.
+     */
+    private DataMatrix newBetterCountMatrix() 
+	{
+	DataMatrix counts = new DataMatrix();
+	counts.rowNames = pivotData.rowNames;
+	counts.columnNames = annotationNames;
+	counts.data = new float[pivotData.rowNames.length][annotationNames.length];
+	for (int i = 0; i < counts.data.length; i++) 
+	    {
+	    Arrays.fill(counts.data[i], -1f);
+	    }
+	return counts;
 	}
 
     /**
@@ -663,6 +689,10 @@
 	    positiveEnrichments.writeToZip("enrichments.positive.tab", out);
 	    reportProgress(87, "Creating output file 10/" + numOfFiles);
 	    negativeEnrichments.writeToZip("enrichments.negative.tab", out);
+	    reportProgress(93, "Creating output file 11/" + numOfFiles);
+	    positiveBetterCounts.writeToZip("simulations_better.positive.tab", out);
+	    reportProgress(96, "Creating output file 12/" + numOfFiles);
+	    negativeBetterCounts.writeToZip("simulations_better.negative.tab", out);
 	    }
 
 	reportProgress(100, "Finished Creating output files");
